Stopping voice sending and quickly starting it again does not reliably hand over. The old capture loop can carry on with the new microphone record under its old URL and options, while the new request waits until the next stop. A stop that lands during a Bluetooth switch can also be undone. Each capture start should own its run: a stop always sticks, and a newer start ends the earlier one, whose stop request goes out before the new start request. Device talk and compat talk should follow the same rules and otherwise behave as they do today.

Both capture variants hang their lifetime on one `recording` boolean, one `bluetoothStateChanged` boolean and one `audioRecord` field, all shared by every start. The loop on the talk thread asks only whether `recording` is true, whether `audioRecord` is null and whether `bluetoothStateChanged` is set. It cannot ask whether the recording in progress is still the one it was started for, and that missing question is the root of the trouble.

Take a start for URL A, then `stopSendVoice`, then a start for URL B arriving before A's loop looks at the flag again. The stop sets `recording` to false, but the second start builds a new record and sets the flag back to true. A's loop wakes, sees true, finds a non-null `audioRecord`, which is now B's, and keeps reading from it with A's `useHSBuffer` and `noAudioProcess`.

Meanwhile B's task sits behind A's on the talk executor, so `requestAudio(B, false)` is not sent at all and neither is `requestAudio(A, true)`. Only at the next stop does A's loop exit and send its stop request. B's task then runs with `recording` already false, so it sends a start and a stop back to back with no voice between them.

The same window affects `stopTalking` and `stopAppCallTalking`, which clear the flag and queue a native stop behind the loop. If a start follows quickly, the loop survives and the native stop waits with it. The player core uses `startSendVoice`, `stopSendVoice` and `stopTalking` on the same singleton, so quick sequences like these are plausible in ordinary use.

The Bluetooth branch has a second hole. It restarts by calling the public start method from the talk thread, and that method sets `recording` to true once the new record initialises. If a caller stops while the new record is being built, the later assignment overwrites the stop and the microphone stays open. The flags are also plain fields read across threads, so nothing guarantees when the loop sees a change.

I give each start its own small `CaptureSession`, holding its own `recording` and `bluetoothStateChanged` flags, both volatile, plus the record and buffer opened for it. A session begins with `recording` true and nothing ever sets it back to true. A stop is therefore final for that session, and a new start creates a different object rather than reviving the old one.

Making the existing boolean volatile would be cheaper, but it cures only visibility: the flag could still go from false to true between two looks by the old loop. Moving all record creation onto the talk thread would confine the record neatly, but a failed initialisation would then surface later than the start call, and the microphone would open only once earlier talk tasks finish. I keep opening on the calling thread, as the present start does, and use a lock for the handover.

`startCapture` takes `captureLock`, ends whatever session is current, makes the new one current and opens its record. Opening calls `RecordInit`, which releases the previous record as it already does, so the old loop may see an error from its pending read. That is harmless: its session flag is cleared before the release, so after logging the result it leaves the loop, runs its own cleanup and frees the thread for the new task.

With the same A and B sequence the order becomes `requestAudio(A, false)`, `requestAudio(A, true)`, `requestAudio(B, false)`, and B's audio is captured with B's options. A second start without a stop behaves the same way, even when both URLs are equal. A caller can notice that, because a stop request now goes out between two starts that used to blur together. It is the intended meaning of a newer start winning.

For a Bluetooth change I reopen the record inside the running loop instead of queuing another one. Under the lock the loop first checks that its session is still recording; if a stop or a newer start got there first, it breaks without touching the microphone. If the new record fails to initialise, it also breaks, and the common cleanup releases audio processing and sends the stop request where one applies. On success, audio processing is released and initialised again and the start request is repeated, which matches what the requeued loop does at present.

The two loops are copies of each other apart from the buffer sizing flag, the native send call, the `requestAudio` pair, the split-send path and the option to skip audio processing. Fixing ownership twice would invite the copies to drift, so `startTalkCompat` becomes a call into the same routine. It passes `compat` as true to select `RecordInit(true)` and `sendVoiceDataCompat`, and `useClearHttp` as true so that no audio request is sent. It still allows audio processing, and it keeps its own opening log line. The only extra output is that a device talk whose record fails to initialise now logs "audio record not init" too.

The buffer needs the same care as the record. Today a new start replaces `recordData` and `recordBufSize` while the old loop may still be reading. Each pass now takes its array from the session and uses `pcm.length` for the read and for sizing the split-send buffer. For a 1280-byte array that buffer is still 2560 bytes and chunks are still 480 bytes, so the split-send output for a normal run is the same.

`stopSendVoice` still calls `stop()` before clearing the flag, but under the lock, so the talk thread cannot release or replace the record between the state check and the call. The blocking read is deliberately outside the lock, so a stop never waits for a buffer to fill; at worst it waits for a record being opened. `checkAudioDevice` does run with the lock held. It probably does not wait on another thread that is itself stopping capture, but that still has to be checked.

A test would probably need the native calls and `AudioRecord` replaced with recording fakes. It should pin the request order for start A, stop, start B with the first read held open, and check that B's options apply. It should also hold record creation during a Bluetooth reopen, stop from another thread, and confirm that the session ends and its record is released. A third case should let the reopened record fail and expect exactly one processing release and one stop request, and none for compat talk. A last one should set a device change just as a session ends and confirm that the next session does not reopen because of it.

@@ -5,7 +5,8 @@
  * executor, so they run in submission order and a running loop holds that thread until recording
  * turns false; track writes use a second executor. The recording and tracking flags, the current
  * record and track, and the Bluetooth-change flag are shared between caller threads and these
- * executors. Capture starts with startSendVoice or startTalkCompat and ends with stopSendVoice;
+ * executors. Each capture start owns a CaptureSession, which ends with stopSendVoice or when a
+ * newer startSendVoice or startTalkCompat replaces it;
  * listening creates or resumes the track before enabling native audio, and disables it before
  * stopping the track.
  */
@@ -35,10 +36,32 @@
 public class AudioPlayerManager {
 
     /**
-     * Set only while recording; the capture loop clears it, rebuilds the record with the current
-     * audio source and hands off to a newly queued loop.
-     */
-    private boolean bluetoothStateChanged = false;
+     * State of one capture run. Once recording is false it never turns true again, so a loop can
+     * not be revived by a later start.
+     */
+    private static class CaptureSession {
+        private final boolean isRtp;
+        private volatile boolean recording = true;  //是否正在发送录音数据
+        /** Set only while recording; the capture loop clears it and reopens the record. */
+        private volatile boolean bluetoothStateChanged = false;
+        // Set by openRecord before the loop is queued, and after that only on the talk thread.
+        private AudioRecord audioRecord;
+        private byte[] recordData;
+
+        private CaptureSession(boolean isRtp) {
+            this.isRtp = isRtp;
+        }
+    }
+
+    /**
+     * Guards opening, stopping and releasing audioRecord; never held during a blocking read.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * The newest session, which may already have ended; null before the first capture start.
+     */
+    private volatile CaptureSession captureSession;
 
     private onVoiceData onVoiceDataListener;
 
@@ -53,11 +76,6 @@
     private byte[] hsRecordData;
     //录音采样率
     private int RecordSamplingRate = 8000;
-    /**
-     * Written by caller threads and read by the loop on the talk thread; clearing it is the normal
-     * way a capture loop ends.
-     */
-    private boolean recording = false;  //是否正在发送录音数据
     private boolean tracking = false;  //是否正在接收音频数据
     private byte[] recordData;
     /**
@@ -163,7 +181,7 @@
         // recording is cleared before queuing so that a capture loop running on the same executor
         // exits and lets stopTalk run.
         String url = adapterUrlProtocol(urlStr);
-        recording = false;
+        endCapture();
         talkSingleExecutor.execute(() -> {
             LogUtil.i("talk stop");
             stopTalk(url);
@@ -180,7 +198,7 @@
 
     public void stopAppCallTalking(String urlStr) {
         String url = adapterUrlProtocol(urlStr);
-        recording = false;
+        endCapture();
         talkSingleExecutor.execute(() -> {
             LogUtil.i("talk stop");
             stopAppTalk(url);
@@ -277,9 +295,26 @@
     }
 
     public void startSendVoice(String urlStr, boolean useClearHttp, boolean useHSBuffer, boolean noAudioProcess){
-        String url = adapterUrlProtocol(urlStr);
-        // Releases any previous record and builds a new one with the non-RTP sizing.
-        RecordInit(false);
+        startCapture(adapterUrlProtocol(urlStr), false, useClearHttp, useHSBuffer, noAudioProcess);
+    }
+
+    /**
+     * Marks the current session as ended; its loop then exits and cleans up on the talk thread.
+     */
+    private void endCapture() {
+        CaptureSession session = this.captureSession;
+        if (session != null) session.recording = false;
+    }
+
+    /**
+     * Opens and starts a record for the session, with captureLock held. Returns false and ends the
+     * session if the record failed to initialise.
+     */
+    private boolean openRecord(CaptureSession session) {
+        // Releases any previous record and builds a new one with the session's sizing.
+        RecordInit(session.isRtp);
+        session.audioRecord = this.audioRecord;
+        session.recordData = this.recordData;
         if (QvAudioDeviceManager.INSTANCE.isEnable()) {
             AudioManager manager = QvAudioDeviceManager.INSTANCE.getManager();
             if (manager != null) {
@@ -296,61 +331,69 @@
         // RecordInit always creates a new AudioRecord, so it is non-null here. If it failed to
         // initialise, nothing starts and recording is cleared.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            this.recording = false;
-            return;
-        }
-        this.recording = true;
+            LogUtil.i("audio record not init");
+            session.recording = false;
+            return false;
+        }
         checkAudioDevice();
         audioRecord.startRecording();
-        final AudioRecord record = audioRecord;
+        return true;
+    }
+
+    /**
+     * Starts a new session and queues its loop. A session still running is ended first, so it
+     * sends its own stop request before the new loop gets the talk thread. With compat set, RTP
+     * sizing and sendVoiceDataCompat are used.
+     */
+    private void startCapture(String url, boolean compat, boolean useClearHttp, boolean useHSBuffer, boolean noAudioProcess) {
+        final CaptureSession session = new CaptureSession(compat);
+        synchronized (captureLock) {
+            // Ended before openRecord releases the old record, so the old loop does not go on
+            // reading from it.
+            endCapture();
+            this.captureSession = session;
+            if (!openRecord(session)) return;
+        }
         talkSingleExecutor.execute(() -> {
             // WebRTC processing runs only when the caller allows it and at least one of AECM, AGC
             // or NS is on; configure and init happen on the talk thread, matching the release in
             // the cleanup after the loop.
-            if (!noAudioProcess && isAudioProcess()) {
-                WebrtcAudio.configure(
-                        SDKVariates.STATE_AUDIO_AECM,
-                        SDKVariates.STATE_AUDIO_AGC,
-                        SDKVariates.STATE_AUDIO_NS
-                );
-                WebrtcAudio.init();
-            }
+            if (!noAudioProcess && isAudioProcess()) startAudioProcess();
             // requestAudio is sent with isStop false before the loop and with true after it;
             // useClearHttp skips both.
             if (!useClearHttp) {
                 requestAudio(url, false);
             }
 
-            while(this.recording) {
-                // A null record ends the loop early, and the cleanup after the loop still runs.
-                if (this.audioRecord == null) break;
+            while(session.recording) {
                 //判断蓝牙状态是否改变，改变后需要重新开启录音
-                if (this.bluetoothStateChanged) {
+                if (session.bluetoothStateChanged) {
                     LogUtil.i("bluetoothStateChanged");
-                    // Cleared before restarting so the new loop does not restart again at once.
-                    this.bluetoothStateChanged = false;
-                    //停止音频处理
-                    if (!noAudioProcess && isAudioProcess()) WebrtcAudio.release();
-                    // This runs on the talk thread. The url is already adapted, so no second &ap=2
-                    // is added. RecordInit releases the current record, and the new loop is queued
-                    // behind this task and starts once it returns.
-                    startSendVoice(url, useClearHttp, useHSBuffer, noAudioProcess);
-                    // If the new record failed to initialise, no new loop was queued, so the stop
-                    // request is sent here instead.
-                    if (!this.recording && !useClearHttp) requestAudio(url, true);
-                    // Skips the normal cleanup: RecordInit has already released the record, and
-                    // the new loop now owns processing and the stop request.
-                    return;
+                    // Cleared before reopening, so a change arriving meanwhile reopens once more.
+                    session.bluetoothStateChanged = false;
+                    synchronized (captureLock) {
+                        // A stop or a newer start may have ended this session already, and then
+                        // the microphone is no longer its own to open. The cleanup still runs.
+                        if (!session.recording || !openRecord(session)) break;
+                    }
+                    //重新初始化音频处理
+                    if (!noAudioProcess && isAudioProcess()) {
+                        WebrtcAudio.release();
+                        startAudioProcess();
+                    }
+                    // The start request is repeated for the reopened record.
+                    if (!useClearHttp) requestAudio(url, false);
                 }
 
-                // Blocks until up to recordBufSize bytes are captured. Once stopSendVoice has
-                // stopped the record, zero or a negative error code comes back and is only logged
-                // until the loop sees recording false.
-                int read = this.audioRecord.read(this.recordData,0,this.recordBufSize);
+                // Blocks until up to one buffer is captured. Once the record has been stopped or
+                // released, zero or a negative error code comes back and is only logged until the
+                // loop sees recording false.
+                byte[] pcm = session.recordData;
+                int read = session.audioRecord.read(pcm, 0, pcm.length);
                 if(read>0){
                     if (!noAudioProcess && isAudioProcess()) {
                         try {
-                            WebrtcAudio.processInput(recordData);
+                            WebrtcAudio.processInput(pcm);
                         }catch (IOException e) {
                             LogUtil.printStackTrace(e);
                         }
@@ -361,9 +404,9 @@
                         if (this.hsRecordData == null) this.hsRecordData = new byte[480];
                         // With the automatic sizes of at least 640 bytes, twice the read size
                         // holds one full read plus a leftover of at most 480 bytes.
-                        if (this.recordBuffer == null || this.recordBuffer.capacity() < this.recordBufSize * 2) this.recordBuffer = ByteBuffer.allocate(this.recordBufSize * 2);
-
-                        this.recordBuffer.put(this.recordData);
+                        if (this.recordBuffer == null || this.recordBuffer.capacity() < pcm.length * 2) this.recordBuffer = ByteBuffer.allocate(pcm.length * 2);
+
+                        this.recordBuffer.put(pcm);
                         ((Buffer) this.recordBuffer).flip();
                         // A chunk is sent only while more than 480 bytes remain. With 1280-byte
                         // reads, the first read sends two chunks and keeps 320; the second then
@@ -373,8 +416,10 @@
                             sendVoiceData(this.hsRecordData);
                         }
                         this.recordBuffer.compact();
+                    }else if (compat) {
+                        sendVoiceDataCompat(pcm);
                     }else {
-                        sendVoiceData(this.recordData);
+                        sendVoiceData(pcm);
                     }
                 }else{
                     LogUtil.i("audio record length:" + read);
@@ -387,10 +432,12 @@
             if (!useClearHttp) requestAudio(url, true);
             // The record is released here, on the talk thread, after the loop stops reading.
             // stopSendVoice only stops it. A record built by a later start is left alone.
-            if (this.audioRecord != null && this.audioRecord == record) {
-                LogUtil.i("release audio record");
-                this.audioRecord.release();
-                this.audioRecord = null;
+            synchronized (captureLock) {
+                if (this.audioRecord == session.audioRecord) {
+                    LogUtil.i("release audio record");
+                    this.audioRecord.release();
+                    this.audioRecord = null;
+                }
             }
         });
     }
@@ -398,11 +445,14 @@
     //停止发送语音
     public void stopSendVoice(){
         // Only stop() here, before recording is cleared: once it is cleared, the capture loop
-        // exits and releases the record on the talk thread.
-        if (this.audioRecord != null && this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-            this.audioRecord.stop();
-        }
-        this.recording = false;
+        // exits and releases the record on the talk thread. The lock keeps that thread from
+        // releasing or replacing the record between the check and the stop.
+        synchronized (captureLock) {
+            if (this.audioRecord != null && this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                this.audioRecord.stop();
+            }
+            endCapture();
+        }
     }
 
     /**
@@ -411,81 +461,14 @@
      */
     public void startTalkCompat(){
         LogUtil.i("start talk compat");
-        RecordInit(true);
-        if (QvAudioDeviceManager.INSTANCE.isEnable()) {
-            AudioManager manager = QvAudioDeviceManager.INSTANCE.getManager();
-            if (manager != null) {
-                final int oldMode = manager.getMode();
-                int standMode = AudioManager.MODE_IN_COMMUNICATION;
-                if (oldMode != standMode) {
-                    LogUtil.i("reset audio mode, old: " + oldMode);
-                    manager.setMode(standMode);
-                }
-            }
-        }
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            LogUtil.i("audio record not init");
-            this.recording = false;
-            return;
-        }
-        this.recording = true;
-        checkAudioDevice();
-        audioRecord.startRecording();
-        final AudioRecord record = audioRecord;
-        talkSingleExecutor.execute(() -> {
-            if (isAudioProcess()) {
-                WebrtcAudio.configure(
-                        SDKVariates.STATE_AUDIO_AECM,
-                        SDKVariates.STATE_AUDIO_AGC,
-                        SDKVariates.STATE_AUDIO_NS
-                );
-                WebrtcAudio.init();
-            }
-
-            while(this.recording) {
-                if (this.audioRecord == null) break;
-                //判断蓝牙状态是否改变，改变后需要重新开启录音
-                if (this.bluetoothStateChanged) {
-                    this.bluetoothStateChanged = false;
-                    //停止音频处理
-                    if (isAudioProcess()) WebrtcAudio.release();
-                    // Restarts from the talk thread like startSendVoice does, but sends no
-                    // follow-up request if the new record fails to initialise.
-                    startTalkCompat();
-                    LogUtil.i("bluetoothStateChanged");
-                    return;
-                }
-
-                int read = this.audioRecord.read(this.recordData,0,this.recordBufSize);
-                if(read>0){
-                    if (isAudioProcess()) {
-                        try {
-                            WebrtcAudio.processInput(recordData);
-                        }catch (IOException e) {
-                            LogUtil.printStackTrace(e);
-                        }
-                    }
-                    sendVoiceDataCompat(this.recordData);
-                }else{
-                    LogUtil.i("audio record length:" + read);
-                }
-            }
-            //将缓冲区读取位置归零，等待下次开启录音时读取
-            if (this.recordBuffer != null) ((Buffer) this.recordBuffer).rewind();
-            //停止音频处理、录音等
-            if (isAudioProcess()) WebrtcAudio.release();
-            if (this.audioRecord != null && this.audioRecord == record) {
-                LogUtil.i("release audio record");
-                this.audioRecord.release();
-                this.audioRecord = null;
-            }
-        });
+        // useClearHttp is passed as true because this variant sends no requestAudio.
+        startCapture(null, true, true, false, false);
     }
 
     //停止发送语音
     public void stopTalkCompat(){
-        // Both capture variants share the recording flag and the record, so this also ends a loop
-        // started by startSendVoice.
+        // Both capture variants share the current session, so this also ends a loop started by
+        // startSendVoice.
         stopSendVoice();
     }
 
@@ -613,8 +596,18 @@
         return SDKVariates.STATE_AUDIO_AECM || SDKVariates.STATE_AUDIO_AGC || SDKVariates.STATE_AUDIO_NS;
     }
 
+    private void startAudioProcess() {
+        WebrtcAudio.configure(
+                SDKVariates.STATE_AUDIO_AECM,
+                SDKVariates.STATE_AUDIO_AGC,
+                SDKVariates.STATE_AUDIO_NS
+        );
+        WebrtcAudio.init();
+    }
+
     public boolean isRecordingOrTracking() {
-        return recording || tracking;
+        CaptureSession session = this.captureSession;
+        return (session != null && session.recording) || tracking;
     }
 
     /**
@@ -622,9 +615,10 @@
      * calls audioTrackCreate.
      */
     public void onBlueToothStateChange() {
-        if (this.recording) {
+        CaptureSession session = this.captureSession;
+        if (session != null && session.recording) {
             //标记发生了蓝牙状态改变
-            this.bluetoothStateChanged = true;
+            session.bluetoothStateChanged = true;
         }
     }
 
